When the account screen's bindings are cleared, the list keeps its adapter attached, and the object returned from binding keeps holding the clickable views even after unbinding. A finished screen can therefore stay reachable through its list's adapter and through a kept unbinder. Clearing the bindings should also detach the list's adapter and let go of every view the unbinder saved.

Today `bind` records only the three clickable views in the `AccountUnbinder`: `backView`, `eyeView` and `seeMoreView`. That way `unbindViews` can take their click listeners off. Every other view only fills a field, and the comment in `bind` says so outright. `unbindViews` then sets the target's fields to null, including `target.rv`. Nulling the field does nothing to the `RecyclerView` itself. Whatever adapter the activity set stays attached, and the adapter and the view keep referring to each other. The unbinder also keeps its three saved views after `unbind` returns, so any code that still holds the returned `Unbinder` keeps the old layout alive.

I want the unbinder to record the list the same way it records the clickable views, in a new `listView` field that is set right after `target.rv` is cast. `unbindViews` then calls `listView.setAdapter(null)` before the field is cleared. That makes the list drop its adapter and unregister the adapter's observer. At the end, the four saved view fields are set to null. I detach through the saved view rather than through `target.rv`, for the same reason the listeners are removed through the saved views: the fields are being nulled in the same method, and the target could have replaced them. Another option would be for the activity to clear its own adapter before unbinding. But the binder already owns the lifecycle of these views, and nothing here ties the activity to any order of teardown, so the cleanup belongs with the rest of the unbinding.

The edge cases are small. `setAdapter(null)` on a list that never got an adapter is harmless, so a screen that shows `rl_empty` without ever filling `rv` still unbinds cleanly. `unbind` already throws on a second call before it reaches `unbindViews`, so the saved fields are never used after they are nulled. A subclass that overrides `unbindViews` and calls super gets the same behaviour. Three comments need updating. The note in `bind` that views without a click method are not recorded now has one exception. The class comment should say the unbinder also holds the list. The comment on `unbindViews` should mention the adapter. Field names, ids and description strings stay exactly as they are. Callers that open `AcMyAccount` see no difference while the screen is alive.

As an example, suppose the activity sets an adapter on `rv` and the screen is later unbound. Under the present lines, the old `RecyclerView` still returns that adapter from `getAdapter()`, and the unbinder's `backView` still refers to the back `ImageView`. Under the new lines, `getAdapter()` on that view returns null, and `backView`, `eyeView`, `seeMoreView` and `listView` are all null. For a screen that never sets an adapter, both versions end with `getAdapter()` returning null, and only the release of the saved views differs.

A test that opens `AcMyAccount` should pin this down. It should keep a reference to `account.rv` after giving it an adapter, unbind, and then assert that the held view's adapter is null and that a second `unbind` still throws the "Bindings already cleared." exception.

@@ -52,7 +52,7 @@
       }
     });
     // From here on, views that have no click method only fill fields, so they are not recorded in
-    // the unbinder.
+    // the unbinder, except the list, whose adapter is detached again on unbind.
     view = finder.findRequiredView(source, R.id.he, "field 'he'");
     target.he = (TextView) finder.castView(view, R.id.he, "field 'he'");
     view = finder.findRequiredView(source, R.id.tv_assets_leijiEarn, "field 'tvLeijiEarn'");
@@ -75,6 +75,7 @@
     });
     view = finder.findRequiredView(source, R.id.rv, "field 'rv'");
     target.rv = (RecyclerView) finder.castView(view, R.id.rv, "field 'rv'");
+    unbinder.listView = (RecyclerView) view;
     view = finder.findRequiredView(source, R.id.rl_empty, "field 'rl_empty'");
     target.rl_empty = (AutoRelativeLayout) finder.castView(view, R.id.rl_empty, "field 'rl_empty'");
     return unbinder;
@@ -89,8 +90,8 @@
   }
 
   /**
-   * Holds the target and the views that carry listeners; the target becoming null marks the
-   * bindings as cleared.
+   * Holds the target, the views that carry listeners and the list whose adapter is detached on
+   * unbind; the target becoming null marks the bindings as cleared.
    */
   protected static class AccountUnbinder<T extends com.example.wby.lixin.activity.user.AcMyAccount> implements Unbinder {
     private T target;
@@ -101,13 +102,16 @@
 
     View seeMoreView;
 
+    RecyclerView listView;
+
     protected AccountUnbinder(T target) {
       this.target = target;
     }
 
     /**
-     * Listeners are removed through the saved views, not the fields, so the views no longer call
-     * back into the activity even though the fields are being nulled alongside.
+     * Listeners and the list's adapter are removed through the saved views, not the fields, so the
+     * views no longer call back into or hold on to the activity even though the fields are being
+     * nulled alongside. The saved views are released last.
      */
     protected void unbindViews(T target) {
       backView.setOnClickListener(null);
@@ -122,8 +126,13 @@
       target.tvZcAll = null;
       seeMoreView.setOnClickListener(null);
       target.llSeeMore = null;
+      listView.setAdapter(null);
       target.rv = null;
       target.rl_empty = null;
+      backView = null;
+      eyeView = null;
+      seeMoreView = null;
+      listView = null;
     }
 
     /**
